The PK tests spell out the same few steps again and again. The refusal test repeats one pattern three times: wait for a dialog, check how its text starts, then confirm and return to the start screen. The match tests copy the wait for a given round and the key presses that open and use the prop. The copies are likely to drift apart. When a dialog check fails, the report does not show which text appeared. I want each step written once and used by name, with every current check kept. A failing dialog check should report the text it found.

The three tests in this class drive a PK match through the TV key commands and then inspect the scene's fields. Most of the length comes from small sequences that repeat. None of them is complicated, but each copy is a separate chance for the tests to end up doing slightly different things.

The plainest case is the refusal test. It shows one dialog in three ways: a made-up session, a stopped PkServer in the middle of a match, and pressing PK while the server is still down. Each time the test waits with waitFor(() -> tv.topDialog() != null), asserts dialogText().startsWith on a fixed Chinese string, and calls backToStart(). backToStart itself only clicks 确定 and checks that the dialog is gone and the scene is a StartScene. It never confirms which dialog it dismissed. The check always sits on the line before the call. Because the wait, the check and the return are written apart, nothing stops a later case from calling backToStart without first checking the text. The failure output is also weak. assertTrue(dialogText().startsWith(...)) fails with no message, so a wrong dialog shows up as a bare AssertionError that hides the text that was actually on screen.

I will merge these into backToStart(String dialog). It waits for a dialog, reads dialogText() once, asserts that the text starts with the expected prefix, passing the text as the assertion message, and then does the old confirm-and-check steps. Every call site in the refusal test then shrinks to one call. The conditions stay the same: the same wait, the same startsWith prefix, the same click on 确定, the same assertNull on the top dialog and the same instanceof StartScene check. The only difference is that a failure now prints the dialog's text. The refusal test is the only caller of backToStart, so it is safe to replace the no-argument form outright instead of keeping both.

The second repetition is the wait for a round. The first test waits for pk.mRound == 1 && pk.status == PKScene.STATUS_PKING, then for the same thing with 2. The second test waits for the same condition with round 0, with the two operands swapped. The first test's opening wait checks only pk.status == PKScene.STATUS_PKING. It then answers straight away as if this were round 0, without saying so. A waitForRound(int round) helper gives all four waits one form. Using it for the opening wait of the first test makes the "this is round 0" assumption explicit. This tightens the wait instead of loosening it. The end of the same test asserts mRound is 0 after the next match starts, and the second test waits for round 0 with PKING, so a fresh match probably starts at round 0 and the tighter wait should pass. In the refusal test the wait after pressPk checks only STATUS_PKING, and I will leave it alone. That case is only about getting into a live match before the server stops, and the round does not matter there.

The third repetition is the prop. The test uses it twice, in round 1 and in round 2. Both times it presses down, then ok, and then clicks 使用. Between ok and the click, round 1 reads the confirmation dialog and checks that it starts with the price text. Round 2 skips that read and looks at the dialog that follows the click. A helper that ran all three steps and hid the confirmation text would lose the round 1 check. A helper that always asserted the price text would add a check to round 2, a super round with no gold, which the test has never made. So useProp() does the three steps and returns the confirmation dialog's text as it was before the click. Round 1 asserts on the returned text. Round 2 ignores it. Round 2 can click 使用 at all only because a dialog with that button is open, so reading dialogText() at that point is safe in both rounds.

There is an ordering detail in round 1. Before, the expected prefix was built from pk.mPropPrice when the confirmation dialog was read, before the prop was used. If I wrote assertTrue(useProp().startsWith("..." + pk.mPropPrice + "...")), the price would be read after the click. The later assertion gold - pk.mPropPrice suggests the price does not change when the prop is used, but I don't want to rely on that. So I build the expected prefix into a local before calling useProp(). That keeps the price read before the prop is used, as it was originally. The assertion also gets the dialog text as its message, the same style the board assertions at the end of the test already use.

The advert check in round 2 gets the same small improvement. I read dialogText() into a local and pass it as the message for the contains("任意充值后不再显示广告") assertion. The visibleAnswers() check and the back command after it do not change.

Take the made-up session case as an example. Today the sequence is startPk(false), a wait for any dialog, and assertTrue on a prefix of "请先登录再参加对战". If the server sent the network-error dialog instead, the failure would say only that an assertion failed. After the change the sequence is startPk(false) and then backToStart("请先登录再参加对战"). It does the same wait and the same prefix check, and a failure message now begins with "网络错误", so the cause is clear at once.

A second example is round 1 when pk.mPropPrice is 10. The expected prefix is "使用成功后将删除其中一个错误答案（消耗10个金币）" both before and after the change. Both versions send the same key commands, down, ok and click 使用, in that order. The only difference is that the dialog text is now captured inside useProp instead of between two command lines in the test.

I will leave some duplication alone. The two touch events on btn_a3 could become one helper, but that would mean typing it against a button class whose coordinate fields I would have to check first. It is also used only once. The key navigation that answers rounds 0 and 1 looks similar, but the moves differ on purpose: one answers correctly and the other deliberately misses. A shared helper there would hide that intent. rightAnswer is already a helper, and the board checks appear only once.

The comment in round 1 that said "down then ok picks the prop" moves into the helper's doc comment, since the test body no longer shows those keys. The refusal test's comments about the login request and the disconnect still describe what happens, so they stay, now next to the new calls. The comments in round 2 about the super round and the adverts message also stay true as written.

Nothing a caller depends on changes. These are private helpers in a test class. No stub, no scene field and no stored preference changes. The protocol traffic to PkServer and RankServer is exactly the same sequence of key presses and touches as before.

What the suite pins down after this is the same as before, plus slightly more. The opening round is now asserted to be 0. Each refusal dialog is identified by its prefix inside the same helper that dismisses it, so a new case cannot forget the check. Failures in all the dialog assertions report the text they actually found.

@@ -56,7 +56,7 @@
 	public void aMatchFromTheStartScreenPlaysRoundsThePropTheResultTheBoardAndTheNext() throws Exception {
 		startPk(true);
 		DataManager dm = DataManager.getInstance();
-		waitFor(() -> pk.status == PKScene.STATUS_PKING);
+		waitForRound(0);
 		assertEquals(dm.getUserNick(), pk.mMe.usernick);
 		assertTrue(pk.mQuestionUrl.startsWith("http://media.example/mp3/"));
 		// Pressing right as many times as the correct answer's index moves focus onto it.
@@ -68,13 +68,12 @@
 		assertAnswered(0);
 		assertTrue(pk.mMe.currscore > 0);
 
-		waitFor(() -> pk.mRound == 1 && pk.status == PKScene.STATUS_PKING);
+		waitForRound(1);
 		int gold = dm.getScore();
-		// down then ok picks the prop, and its dialog names the price in gold.
-		tv.command("down");
-		tv.command("ok");
-		assertTrue(dialogText().startsWith("使用成功后将删除其中一个错误答案（消耗" + pk.mPropPrice + "个金币）"));
-		tv.command("click 使用");
+		// The prop's dialog names the price in gold before it is used.
+		String price = "使用成功后将删除其中一个错误答案（消耗" + pk.mPropPrice + "个金币）";
+		String confirm = useProp();
+		assertTrue(confirm, confirm.startsWith(price));
 		// The prop hides one wrong answer, costs mPropPrice gold and leaves mPropState at 0. The
 		// correct answer stays visible.
 		waitFor(() -> visibleAnswers() == 3);
@@ -91,15 +90,14 @@
 		tv.command("ok");
 		assertAnswered(1);
 
-		waitFor(() -> pk.mRound == 2 && pk.status == PKScene.STATUS_PKING);
+		waitForRound(2);
 		// Round 2 is a super round. With no gold, using the prop shows a message about adverts
 		// instead, and all four answers stay.
 		assertTrue(pk.mSuper);
 		dm.useScore(dm.getScore());
-		tv.command("down");
-		tv.command("ok");
-		tv.command("click 使用");
-		assertTrue(dialogText().contains("任意充值后不再显示广告"));
+		useProp();
+		String adverts = dialogText();
+		assertTrue(adverts, adverts.contains("任意充值后不再显示广告"));
 		assertEquals(4, visibleAnswers());
 		tv.command("back");
 		// Gold for one prop is restored, then button 3 is touched down and up. It is judged right
@@ -141,7 +139,7 @@
 	@Test
 	public void aNextQuestionTakesItsRoundAndAnotherPlayersPictureReplacesTheHeadShown() throws Exception {
 		startPk(true);
-		waitFor(() -> pk.status == PKScene.STATUS_PKING && pk.mRound == 0);
+		waitForRound(0);
 		// An 8x8 bitmap is set as the opponent's head, so a replacement shows as a different
 		// object.
 		Bitmap head = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -158,10 +156,8 @@
 	@Test
 	public void aRefusalAServerCloseAndNoServerEachShowADialogBackToTheStart() throws Exception {
 		startPk(false);
-		waitFor(() -> tv.topDialog() != null);
 		// A made-up session is refused with a login request, and confirming returns to the start.
-		assertTrue(dialogText().startsWith("请先登录再参加对战"));
-		backToStart();
+		backToStart("请先登录再参加对战");
 
 		ProtocolManager.getInstance().mSession = session;
 		pressPk();
@@ -169,14 +165,10 @@
 		// Stopping PkServer mid-match gives the disconnected dialog. While it stays stopped,
 		// pressing PK again gives a network error.
 		PkServer.stop();
-		waitFor(() -> tv.topDialog() != null);
-		assertTrue(dialogText().startsWith("网络连接已断开"));
-		backToStart();
+		backToStart("网络连接已断开");
 
 		pressPk();
-		waitFor(() -> tv.topDialog() != null);
-		assertTrue(dialogText().startsWith("网络错误"));
-		backToStart();
+		backToStart("网络错误");
 	}
 
 	/** Logged in (the notice closed), from the start screen to the PK scene; with a session no user holds unless loggedIn. */
@@ -200,10 +192,28 @@
 		pk = (PKScene) game.scene;
 	}
 
-	private void backToStart() throws Exception {
+	/** Waits for a dialog whose text starts with dialog, confirms it and checks the start screen is back. */
+	private void backToStart(String dialog) throws Exception {
+		waitFor(() -> tv.topDialog() != null);
+		String text = dialogText();
+		assertTrue(text, text.startsWith(dialog));
 		tv.command("click 确定");
 		assertNull(tv.topDialog());
 		assertTrue(game.scene instanceof StartScene);
+	}
+
+	/** Waits until round is the one being played. */
+	private void waitForRound(int round) throws Exception {
+		waitFor(() -> pk.mRound == round && pk.status == PKScene.STATUS_PKING);
+	}
+
+	/** down then ok picks the prop and 使用 uses it; returns the prop dialog's text from before 使用. */
+	private String useProp() throws Exception {
+		tv.command("down");
+		tv.command("ok");
+		String confirm = dialogText();
+		tv.command("click 使用");
+		return confirm;
 	}
 
 	/** Waits for both replies to the round: the player's judged with error (0 right, 1 wrong). */
